A user can put their own translation on a product cut, and it is counted in the cut's total, but there is no way to take it back. The only thing that empties anything is the switch to the original, which drops every translation and leaves the total as it was.

Please let a user's own translation be withdrawn from a cut: the other translations stay in order, the next one comes into use, and the total follows. Screens also need to tell whether the user has a translation on the cut, and to read the total. Adding and replacing should keep working as today.

The model handles one half of the life of a user's own translation. `setMyFeedTranslation` either overwrites the first entry for which `isMyResItem()` is true or puts the new one at index 0 and increments `totalTranslatedCutCount`. Nothing undoes that step, so a screen that lets the user delete their text has no operation to call on the cut it is showing.

The nearest thing is `initOriginal`, and it does a different job. It calls `translations.clear()`, so everybody's translations go, and its comment says the count is left unchanged. With a list of [mine, A] and a count of 2, it leaves an empty list and a count of 2. That suits showing the original text, but not deleting one entry. A caller could also take the live list and remove an element by hand, but the count would then be one too high and the caller could not correct it.

So I want a real counterpart to the setter, in the same class, because the list and the count have to move together. `removeMyFeedTranslation` finds the first own entry, removes it by index, lowers the count and returns true. If there is no own entry it returns false and touches nothing. I prefer the boolean to an exception because a repeated tap on a delete button is an ordinary event, and the caller may only want to redraw when something has changed.

The setter already contains the search I need, as a loop over the list. Writing the same loop again in two more methods would leave three places that must agree on what counts as the user's own entry. I move it into a private `findMyTranslationIndex`, which gives the index or -1, and have the setter use it. The setter's results stay as they are: for [A, mine, B] with a count of 3, setting a new entry gives [A, new, B] and 3 both before and after, and the early return still skips the increment.

A worked example for the new path: start from [A, B] with a count of 5. Setting an own translation gives [new, A, B] and 6, as the comment in the setter already says. Today that is where it ends, short of clearing the whole list. With the new method, and provided the new entry is marked as the user's own, the list goes back to [A, B], the count to 5, and index 0 holds A again, so `getTranslation` returns A. If the own entry was the only one, the list becomes empty and `getTranslation` returns null.

The count needs one guard. It is a separate number from the list, probably filled from the server response, and an absent value would leave it at 0 while the list still holds an own entry. Removing from [mine] with a count of 0 must not give -1, so I only decrement when the count is above zero. I do not derive the count from the list size, because the example of two entries with a count of 5 shows that the list can be just a part of the total.

Two small readers complete the feature. `hasMyFeedTranslation` lets a screen decide whether to offer deletion at all, and it answers false for a null list, since the shared search returns -1 there. `getTotalTranslatedCutCount` exposes the number that the setter and the new method maintain, as there is no plain accessor for it now. The product detail screen casts its item to `ProductCut`, so it can call these directly once it wants them; nothing it does today has to change.

Clones deserve a thought. `clone` is shallow, so removing in place is visible through every clone that shares the list, while the count is a primitive and only changes on the object that was called. I considered copying the list on removal, but the setter already adds and replaces in place when the list has entries, and having deletion behave differently from adding would be more surprising. I keep the in-place behaviour and state the uneven count in the comment on `clone`.

There are limits I accept. If the list ever held two own entries, only the first would go, which mirrors how the setter replaces only the first. If a caller sets a translation that is not marked as the user's own, removal will not find it; callers probably always mark it, but that still has to be checked where the delete action gets wired up. After `initOriginal` there is nothing left to remove, so the method returns false and the count stays.

A test should pin down removal from the front and from the middle, checking the order of the remaining entries, the count and what `getTranslation` returns. It should also cover the false result for a null list, an empty list and a list with only other people's entries, the count staying at 0, and add followed by remove restoring both list and count. One case for replacing an own entry guards the reworked search in the setter.

@@ -3,6 +3,7 @@
  * under the code "PC". Its id is the product id and its sub id is the cut id, so the pair
  * identifies it. The translation list is ordered with the entry in use first: getTranslation reads
  * index 0, and setMyFeedTranslation puts the user's own translation in place or at the front.
+ * removeMyFeedTranslation takes it out again, so that the next entry, if any, comes into use.
  * clone is Object's shallow copy, so clones share the list.
  */
 package com.torberex.app.data.remote.model;
@@ -75,6 +76,11 @@
     }
   }
 
+  public boolean hasMyFeedTranslation() {
+    // True if the user's own translation is anywhere in the list, not only at index 0.
+    return findMyTranslationIndex() >= 0;
+  }
+
   public void initOriginal() {
     // Clears the list in place, so every clone sharing it sees it empty too.
     // totalTranslatedCutCount is left unchanged.
@@ -83,6 +89,10 @@
 
   public List<FeedTranslation> getFeedTranslations() {
     return translations;
+  }
+
+  public int getTotalTranslatedCutCount() {
+    return totalTranslatedCutCount;
   }
 
   public ImageItem getImage() {
@@ -118,14 +128,12 @@
       this.translations = new ArrayList<>();
     } else {
       // Translation list 에 translation 이 있을 경우
-      int originalListSize = translations.size();
       // Replacing an existing own entry returns early and leaves totalTranslatedCutCount
       // unchanged.
-      for (int i = 0; i < originalListSize; ++i) {
-        if (translations.get(i).isMyResItem()) {
-          translations.set(i, feedTranslation);
-          return;
-        }
+      int myIndex = findMyTranslationIndex();
+      if (myIndex >= 0) {
+        translations.set(myIndex, feedTranslation);
+        return;
       }
     }
     // For example, [A, B] with a count of 5 becomes [new, A, B] with a count of 6, and
@@ -134,12 +142,42 @@
     ++totalTranslatedCutCount;
   }
 
+  public boolean removeMyFeedTranslation() {
+    // Takes out the first entry marked as the user's own and uncounts it. Returns false, with
+    // nothing changed, if there is none. For example, [mine, A, B] with a count of 6 becomes
+    // [A, B] with a count of 5, and getTranslation now returns A.
+    int myIndex = findMyTranslationIndex();
+    if (myIndex < 0) {
+      return false;
+    }
+    translations.remove(myIndex);
+    // The count is held apart from the list and may be missing, so it never goes below zero.
+    if (totalTranslatedCutCount > 0) {
+      --totalTranslatedCutCount;
+    }
+    return true;
+  }
+
+  private int findMyTranslationIndex() {
+    // Index of the first entry marked as the user's own, or -1 if there is none or no list.
+    if (translations == null) {
+      return -1;
+    }
+    for (int i = 0; i < translations.size(); ++i) {
+      if (translations.get(i).isMyResItem()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //------------------------------------------------------------------------------------------
   // Clone method
   //------------------------------------------------------------------------------------------
   @Override public Object clone() throws CloneNotSupportedException {
     // This is Object.clone, so fields are copied by reference; translations and imageItem are
-    // shared with the original.
+    // shared with the original. totalTranslatedCutCount is not: removing the user's translation
+    // through one object shows in the shared list, but only that object's count goes down.
     return super.clone();
   }
 
